The action handler treats any action id it does not know as if it were 19. The three describing helpers report an unknown id as the back-callback host's updateEnabledCallbacks. Running it instead refreshes operator history on the receiver.

So a typo'd or stale id either fails late with a confusing cast error when the action fires, or quietly does the wrong thing if the receiver happens to be the session view model. The reported target also lies about what will run. An unknown id should be rejected as soon as the handler is built, with a clear message, and every known id should keep working as today.

The class maps an integer actionId to four things. The targetClass, targetName and targetSignature helpers feed the reference metadata into the super constructor, and performAction actually runs the action. Ids 0 through 19 are each meant to have an explicit meaning, but the switches end differently. The three helpers' default branches return BackCallbackHost, "updateEnabledCallbacks" and "updateEnabledCallbacks()V". In performAction, though, id 19 has no case of its own: it falls into default, which casts the receiver to SessionViewModel and starts a RefreshOperatorHistoryTask.

That mismatch is the bug. Any id outside the known set is accepted without complaint. Its metadata claims one target and its behaviour is a completely different one. Take ScreenActionHandler(vm, 20) with a SessionViewModel receiver. Today it constructs fine, reports itself as BackCallbackHost.updateEnabledCallbacks, and on invoke it reads the operator session and launches a history refresh. Nothing signals that 20 means nothing. Take ScreenActionHandler(activity, 20) with a MainActivity receiver. It also constructs fine, but invoke fails with a ClassCastException inside the default branch. The failure is far from the code that picked the wrong number.

The screen builds its handlers from literal ids 3 to 19, and the tests use ids such as 6, 8, 9, 11, 15, 18 and 19. All of those are known ids, so rejecting unknown ones costs callers nothing. Ids 0, 1 and 2 are probably built elsewhere and stay mapped exactly as they are.

The right place to reject is construction, because that is where the mistake is made. The three helpers are static and are already evaluated as arguments to super(...). Making their default branches throw IllegalArgumentException means a bad id never produces a half-built handler. Every branch of each switch either returns or throws, so the methods still compile without a trailing return. I considered adding a separate range check at the top of the constructor. Java will not run statements before super(...), and the switches are already the authoritative list of ids, so letting each helper's default throw keeps a single source of truth.

performAction also needs fixing so its default no longer doubles as the handler for 19. I give id 19 its own explicit case with the current refresh logic unchanged. That means it still reads readOperatorSession, captures epoch, and starts RefreshOperatorHistoryTask through startCoroutine with the same arguments. The default branch then throws the same IllegalArgumentException. Because actionId is final and the constructor now rejects unknown ids, that default should be unreachable. It still documents intent and guards the switch if someone later adds an id to one switch and forgets another.

The message text is the same everywhere, "Unknown action id: " followed by the number, so a failure reads the same whichever switch catches it. It uses only the standard library and needs no new import.

After the fix, ScreenActionHandler(vm, 20) throws IllegalArgumentException("Unknown action id: 20") from the constructor, and ScreenActionHandler(activity, -1) throws "Unknown action id: -1" the same way. ScreenActionHandler(vm, 19) reports SessionViewModel, "refreshOperatorHistory" and "refreshOperatorHistory()V" as before, and its invoke still starts the history refresh when an operator session exists. Ids 0 and 1 keep their explicit BackCallbackHost cases in every switch, so their behaviour is unaffected.

A test should assert that constructing with an id just past the range (20) and with a negative id throws IllegalArgumentException. It should also check that id 19 still launches the refresh exactly as the existing operator test expects. Beyond the new exception for unknown ids, no result or text changes for any id the program actually uses.

@@ -57,7 +57,7 @@
                 return BackCallbackHost.class;
             }
             default: {
-                return BackCallbackHost.class;
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
             }
         }
     }
@@ -125,7 +125,7 @@
                 return "refreshOperatorHistory";
             }
             default: {
-                return "updateEnabledCallbacks";
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
             }
         }
     }
@@ -193,7 +193,7 @@
                 return "refreshOperatorHistory()V";
             }
             default: {
-                return "updateEnabledCallbacks()V";
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
             }
         }
     }
@@ -354,7 +354,7 @@
                 viewModel.setState(new NativeUiState(false, null, null, null, null, 1048063));
                 return;
             }
-            default: {
+            case 19: {
                 final SessionViewModel viewModel = (SessionViewModel) receiver;
                 final String operatorSession = viewModel.readOperatorSession();
                 if (operatorSession != null) {
@@ -363,6 +363,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown action id: " + this.actionId);
+            }
         }
     }
 }
